The total offset price in the coupon-popup reply is available only as raw text, and the class leaves it to every reader to cope with a value that is absent or not a number. Anyone who needs it for arithmetic has to repeat the same checks, and forgetting one means a crash while a popup or order is on screen. Let readers get the total as an exact amount, and ask whether there is any discount at all. Missing, blank, unreadable or negative values should count as no discount. The raw text must stay available exactly as received.

The field sum_offset_price is a String, and getSum_offset_price hands it back untouched. The comment on the field says the rest: arithmetic needs parsing first, and a null or non-numeric value must be handled wherever that parsing happens. So the class knows about the bad inputs and passes the problem to whoever reads the value. I want the rule for bad inputs to live beside the field, because the answer does not depend on which screen is asking.

The cause is a mismatch between what the value means and how it is offered. It is a sum of money, but the only way to read it is as text. With null in the field, calling trim on the getter's result throws a NullPointerException, and passing the text "abc" to a number constructor throws a NumberFormatException. Neither is a good way for a popup to fail when the sensible reading is simply that there is no discount to speak of.

I add a method, parseSumOffsetPrice, that returns a BigDecimal and never throws for any content of the field. I choose BigDecimal over double for two reasons. Money such as 0.10 has no exact double form, so totals would drift. Also, Double.parseDouble accepts the text "NaN" and returns a value that quietly poisons later sums, whereas the BigDecimal constructor rejects it and so sends it down the same path as any other unreadable text.

The obvious alternative is to clean the value in setSum_offset_price. I decide against it. The reply is probably filled in by a JSON mapper, and some mappers write fields directly and never call a setter, so a check there could be skipped entirely. It would also change what the text getter returns. Parsing at the moment of reading works however the field was filled, and leaves the stored text alone.

Changing the type of the field or the return type of getSum_offset_price is also out. The class is Serializable with a fixed serialVersionUID, so a different field type would make previously serialized instances incompatible. Any code that shows the text as it arrived would stop compiling as well. The new reading therefore sits next to the old one.

Naming needs some care. Mappers that work from accessors treat a get or is prefix as a property, so a method called getSumOffsetPriceAmount could turn up as an extra entry when the object is written out. The names parseSumOffsetPrice and hasSumOffsetPrice avoid both prefixes. I note this in the method comment, since someone tidying up later could easily rename them to match the other accessors.

The inputs sort into a few cases. Null and text that is empty after trimming give BigDecimal.ZERO. Text with surrounding spaces is accepted, which matters because the BigDecimal constructor does not tolerate spaces by itself. Text that is not a number gives zero through the caught NumberFormatException. A negative amount also gives zero: subtracting a negative offset from an order would raise its price, which is never what a coupon means.

Some concrete values show the difference. For " 12.50 " the getter returns the text with its spaces, and new BigDecimal on that text throws; parseSumOffsetPrice returns 12.50. For "-5" the getter returns "-5", which parses happily and would add 5 to a total when subtracted; the new method returns 0. For "abc" and for null the new method returns 0 too, while getSum_offset_price still returns "abc" and null respectively.

The second method, hasSumOffsetPrice, answers whether the amount is above zero. It uses signum on the parsed value instead of equals against BigDecimal.ZERO, because equals compares scale as well: 0.00 and 0 are not equal by that test, so a reply carrying "0.00" would look like a discount. With signum, "0.00" answers false and "12.50" answers true. It goes through the same parsing, so the two methods cannot disagree.

There is a cost: falling back to zero hides the difference between a reply that says zero and one that is broken. I accept that, because for arithmetic both mean that nothing is taken off, and the text getter remains for anyone who needs to tell them apart. Exponent notation is still accepted, since BigDecimal reads "1e2" as one hundred. Its toString prints that as 1E+2, so display code should use toPlainString if such input ever matters. I see no reason to reject it here.

The comments have to follow. The opening comment describes a plain holder with one getter and one setter per field, which is no longer the whole story, and the field comment tells readers to handle bad values where they parse. I reword both, and give the text getter and the setter short comments saying that the text is kept and returned as it came, unchecked. The only new import is java.math.BigDecimal. The flags, the coupon list, the share entries and the tip message are used by the mall and points screens, and none of those accessors is affected.

A test should fix the whole table: null, "", "   ", "abc", "NaN", "-5", "0", "0.00", "12.50" and " 12.50 ". For each it should check the parsed amount and the yes-or-no answer, comparing amounts with compareTo so that scale does not get in the way. It should also check that getSum_offset_price returns exactly what was set after both methods have been called, which pins down that reading the amount never rewrites the text. One case on a fresh object with nothing set is worth having, as that is what a reply without the value probably produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon-popup reply for orders. It carries three booleans, a coupon list, share entries,
- * a nonce string, a total offset price and a tip message. It is a plain serializable holder with
- * one getter and one setter per field. Callers read the boolean flags through is-prefixed getters
- * and the rest through get-prefixed ones.
+ * a nonce string, a total offset price and a tip message. It is a serializable holder with one
+ * getter and one setter per field. Callers read the boolean flags through is-prefixed getters and
+ * the rest through get-prefixed ones. The total offset price can also be read as an amount, with
+ * missing or unusable text counting as no discount.
  */
 package com.velnovel.fengyouhui.bean.mallbean;
 
@@ -10,6 +11,7 @@
 import com.velnovel.fengyouhui.bean.homebean.CouponListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderIsShowCouponPopBean implements Serializable
@@ -27,8 +29,9 @@
     private String nonce_str;
     private List<ShareInfoList> share_info;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first, and a null or non-numeric
-     * value must be handled there.
+     * Kept as the text that was received, which may be null, blank or not a number. Use
+     * parseSumOffsetPrice() for arithmetic and hasSumOffsetPrice() to ask whether there is a
+     * discount; both deal with such values.
      */
     private String sum_offset_price;
     private String tip_msg;
@@ -48,9 +51,46 @@
         return share_info;
     }
     
+    /**
+     * Returns the text as it was received, without any check. It may be null or not a number.
+     */
     public String getSum_offset_price()
     {
         return sum_offset_price;
+    }
+    
+    /**
+     * Reads the total offset price as an exact amount. Spaces around the number are ignored.
+     * Missing, blank or non-numeric text gives zero, and so does a negative number, because
+     * subtracting it would raise the price of the order.
+     * 
+     * The name has no get prefix on purpose, so that mappers working from getters do not take it
+     * for one more property of the reply.
+     * 
+     * @return the amount, never null and never below zero
+     */
+    public BigDecimal parseSumOffsetPrice()
+    {
+        if (sum_offset_price == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String text = sum_offset_price.trim();
+        if (text.isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Unreadable text means there is no discount that could be applied.
+            return BigDecimal.ZERO;
+        }
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
     }
     
     public String getTip_msg()
@@ -75,6 +115,15 @@
     public boolean isIs_first_share_get()
     {
         return is_first_share_get;
+    }
+    
+    /**
+     * Tells whether the total offset price is an amount above zero. Text such as "0.00" counts as
+     * no discount, just like missing or unreadable text.
+     */
+    public boolean hasSumOffsetPrice()
+    {
+        return parseSumOffsetPrice().signum() > 0;
     }
     
     public void setCould_get(boolean could_get)
@@ -107,6 +156,10 @@
         this.share_info = share_info;
     }
     
+    /**
+     * Stores the text unchanged. Unusable values are accepted here and dealt with when the amount
+     * is read, so the result is the same if the field is filled without this setter.
+     */
     public void setSum_offset_price(String sum_offset_price)
     {
         this.sum_offset_price = sum_offset_price;
